The provider only hands out complete lists, so any screen that wants to feature a single "tip of the day" or "question of the day" has to pick one itself. Picking by id gives a different result on every launch, because the ids are random per run. I want the provider to offer one tip and one Q&A per calendar day, chosen the same way every run.

Today the provider exposes only two entry points. getAllQA returns the stored fitnessQA list. getAllTips joins fitnessTips, nutritionTips, recoveryTips and motivationTips into a new list on each call. The repository simply forwards these, so nothing in the program chooses a single item to feature. Every HealthTip and FitnessQA gets a fresh UUID and timestamp when the class initializes. Any caller that tries to remember "today's tip" by id therefore loses it on the next launch. The one thing that is stable across runs is the order of the lists, which is fixed by the static initializer.

So I will select by position and derive the position from the calendar day. For a given epoch day, the tip is the element of getAllTips at epochDay modulo its size. The Q&A is the element of getAllQA at the same modulo. I prefer this to a random pick, which would change on every call. I also prefer it to selecting by id or hash, which changes between runs. Filtering by category would be another option, but it is a different feature. It is also awkward here, because fitnessTips already holds a RECOVERY tip, so the four lists do not match categories one to one. I add a variant that takes the day explicitly, so it can be tested without a clock. I also add a convenience variant that uses LocalDate.now().toEpochDay(). That variant follows the device's time zone, so the tip changes at local midnight rather than at UTC midnight.

Edge cases: I use Math.floorMod with long arguments, which exists in Java 8, so a negative epoch day still maps into range instead of producing a negative index. Both lists are non-empty constants built in the static block, so the modulus is never zero. getAllTips allocates new lists on each call, but it returns the same HealthTip objects every time. Picking from it therefore returns an identical object for the same day. The only new import is java.time.LocalDate. The existing getters, their order and their results stay exactly as they are, so the repository's calls behave as before.

With the current lines there is no daily selection at all, so a caller gets seven tips and three questions and must choose on its own. With the new lines, epoch day 0 gives index 0, the first fitness tip "运动前一定要热身". Day 6 gives index 6, the motivation tip "如何坚持运动习惯". Day 7 wraps back to the warm-up tip. Day -1 also gives index 6 thanks to floorMod. For Q&A, day 4 gives index 4 mod 3 = 1, "运动后肌肉酸痛怎么办？".

A test should pin several things down. The explicit-day methods should return the same element for days that differ by the list size. Negative days should not throw. The chosen element for a day should be the identical object across repeated calls. The test should not depend on ids, since those differ per run.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,4 +58,29 @@
         // lists, but the elements are the same HealthTip objects every time.
         return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(fitnessTips, nutritionTips), recoveryTips), motivationTips);
     }
+
+    @NotNull
+    public final HealthTip getTipForDay(long epochDay) {
+        // Picks by position in getAllTips rather than by id, because the ids change between
+        // runs while the order does not; floorMod keeps negative days in range.
+        List<HealthTip> tips = getAllTips();
+        return tips.get((int) Math.floorMod(epochDay, (long) tips.size()));
+    }
+
+    @NotNull
+    public final HealthTip getTipOfTheDay() {
+        // Uses the local calendar date, so the tip changes at local midnight.
+        return getTipForDay(LocalDate.now().toEpochDay());
+    }
+
+    @NotNull
+    public final FitnessQA getQAForDay(long epochDay) {
+        // Same position-based choice as getTipForDay, applied to the shared fitnessQA list.
+        return fitnessQA.get((int) Math.floorMod(epochDay, (long) fitnessQA.size()));
+    }
+
+    @NotNull
+    public final FitnessQA getQAOfTheDay() {
+        return getQAForDay(LocalDate.now().toEpochDay());
+    }
 }
